PsiIgnores treats every public method named `hashCode` or `equals` as one to leave out, whatever parameters it takes. A domain method such as `equals(Order left, Order right)` or `hashCode(int seed)` is therefore dropped, although it only shares a name with the `java.lang.Object` method. Only public methods with the signatures `hashCode()` and `equals(Object)` should be ignored. Overloads with other parameters should be kept like any other method, so callers will start to see them. A genuine `equals(Object)` must still be ignored when the project's JDK classes cannot be resolved.

The method version of `isIgnore` reads the modifier list and the name of a `PsiMethod` and passes both to `isHashCode` and `isEquals`. Each helper compares the name with a literal and checks `isPublic`, and nothing else. The parameter list is never read, and the KDoc says so openly. The purpose is clearly to skip the boilerplate that a class inherits from `Object` and overrides, but a name alone does not identify an override in Java, because overloads share it.

Take `public boolean equals(Order left, Order right)`. Today the name matches and the method is public, so `isIgnore` returns true and the method is left out. With the parameter list checked, there are two parameters instead of one, so the result is false and the method is kept. `public int hashCode(int seed)` goes the same way: true today, and false once `hashCode` has to have no parameters. The ordinary `public boolean equals(Object other)` gives true under both versions.

The filter in PsiMetaMapper and the method check in ActionUtil both rely on this result. An overload that is wrongly ignored probably disappears from what they offer without any message, which makes the cause hard to find. After the change such overloads reach those callers, and that is the one difference they should notice. Neither call needs to change, since `isIgnore(psiMethod)` keeps its signature and its Boolean result.

For `hashCode` the count is enough: `parametersCount` must be 0. For `equals` the count is not enough, because `equals(Order other)` also has a single parameter and is still an overload, not an override. So I also compare the parameter type with `java.lang.Object`, using the platform constant `CommonClassNames.JAVA_LANG_OBJECT`. A varargs `equals(Object... others)` is kept as well, since the canonical text of its type ends in an ellipsis and does not match.

I considered asking the platform for the super methods of the `PsiMethod` and checking whether one of them belongs to `Object`. That would express the idea of an override directly, but it depends on resolving the class hierarchy, and it does more work than two fixed signatures need. The existing helpers already take the pieces they inspect as arguments, so passing the `PsiParameterList` next to the `PsiModifierList` fits how they are written.

The comparison by type has one trap. When the project has no usable JDK, the reference `Object` does not resolve, and its canonical text is then just the source text, `Object`, without the package. A strict comparison with `java.lang.Object` would return false there, so a plain `equals(Object other)` that is ignored today would suddenly be kept. I therefore accept the simple name too. The cost is that a class named `Object` in the default package would also match, which is rare enough to accept, and such a method is ignored today anyway.

The type check goes into its own small helper, `hasSingleObjectParameter`, so that `isEquals` still reads as one condition. `singleOrNull` on the parameter array covers both no parameters and several parameters, because each gives null and the helper then returns false. The KDoc on `isIgnore` says that the parameter list is not considered, which becomes false, so it has to be rewritten. The header comment lists when fields are dropped but gives no rule for methods, so I state the rule there as well.

A test should pin down both sides of the boundary. `hashCode()` and `equals(Object)` must be ignored when public, and `hashCode(int)`, `equals()`, `equals(Order)`, `equals(Order, Order)` and `equals(Object...)` must be kept. One more case should run `equals(Object)` in a fixture without a JDK, because that is the only one that exercises the simple-name comparison. The name and visibility conditions stay in both helpers, so a non-public method with either name is kept, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides which PSI fields, methods and superclasses should be left out. Fields are dropped for
  * serialVersionUID, enum constants, static finals, the transient modifier, or Gson and Jackson
- * annotations. Annotation checks read attributes through PsiMetaMapper.resolveAttributeValue and
+ * annotations. Methods are dropped only when they are a public hashCode() or equals(Object).
+ * Annotation checks read attributes through PsiMetaMapper.resolveAttributeValue and
  * throw PsiResolveException when a value is not a Boolean.
  */
 package com.alibaba.bizworks.ide.plugin.csi.psi
@@ -14,11 +15,14 @@
 import com.alibaba.bizworks.ide.plugin.utils.psi.isStatic
 import com.alibaba.bizworks.ide.plugin.utils.psi.isStaticFinal
 import com.alibaba.bizworks.ide.plugin.utils.psi.isTransient
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierList
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiParameterList
 
 object PsiIgnores {
 
@@ -49,20 +53,40 @@
     }
 
     /**
-     * Matches by name and public visibility alone, not by parameter list.
+     * Ignores only a public hashCode() or equals(Object). An overload with other parameters, such
+     * as equals(Order, Order), is an ordinary method and is kept.
      */
     fun isIgnore(psiMethod: PsiMethod): Boolean {
         val psiModifierList: PsiModifierList = psiMethod.modifierList
+        val psiParameterList: PsiParameterList = psiMethod.parameterList
         val name: String = psiMethod.name
-        return isHashCode(name, psiModifierList) || isEquals(name, psiModifierList)
+        return isHashCode(name, psiModifierList, psiParameterList)
+                || isEquals(name, psiModifierList, psiParameterList)
     }
 
-    private fun isHashCode(name: String, modifierList: PsiModifierList): Boolean {
+    private fun isHashCode(
+        name: String,
+        modifierList: PsiModifierList,
+        parameterList: PsiParameterList
+    ): Boolean {
         return name == "hashCode" && modifierList.isPublic
+                && parameterList.parametersCount == 0
     }
 
-    private fun isEquals(name: String, modifierList: PsiModifierList): Boolean {
+    private fun isEquals(
+        name: String,
+        modifierList: PsiModifierList,
+        parameterList: PsiParameterList
+    ): Boolean {
         return name == "equals" && modifierList.isPublic
+                && hasSingleObjectParameter(parameterList)
+    }
+
+    private fun hasSingleObjectParameter(parameterList: PsiParameterList): Boolean {
+        val parameter: PsiParameter = parameterList.parameters.singleOrNull() ?: return false
+        val typeText: String = parameter.type.canonicalText
+        // Without a resolvable JDK the canonical text is only the simple name from the source.
+        return typeText == CommonClassNames.JAVA_LANG_OBJECT || typeText == "Object"
     }
 
     /**
